The restricted-app picker can only show every installed app at once, so on a device with many apps the user has to scroll through the whole list to find the few they want to restrict. The list should be narrowable by a typed query that matches either the app's name or its package name, ignoring case. Clearing the query should show everything again. While narrowed, the index handed to the owning screen and stored in the row tags must still point into the full app list, so that checking a row restricts the right app.

Today the adapter is a straight mirror of the `apps` list it receives. `getItemCount` returns `this.apps.size()`, and `onBindViewHolder` reads `this.apps.get(i)` four times to fill the name, package, icon and size. It tags both the checkbox and the card with `holder.getAdapterPosition()`, then calls `listner.onItemBound(i, holder)`. There is no way to show only part of the list. The only knob a caller has is the list itself.

The owning screen builds the adapter with `new RestrictedAppAdapter(appList, this)` and acts as the listener. It probably uses the index it gets in `onItemBound`, and perhaps the tags, to look up the matching entry in its own `appList` when it sets or reads the checkbox state. That is why narrowing the list cannot be done by simply handing the adapter a smaller list. The screen's `appList` and the adapter's positions would drift apart, and a checkbox in row 0 of a filtered view would end up talking about entry 0 of the full list.

One option the code suggests is for the caller to build a filtered copy and create a new adapter, or swap the list, each time the query changes. That pushes the matching logic and the index bookkeeping into every screen that uses this adapter, and the caller would have to translate indexes back itself. Since the adapter already owns the mapping from positions to `AppInfo`, I keep the filter inside it. I store the full list untouched and keep a second list of the indexes into `apps` that currently match. `null` means no filter. Every place that turns a position into an entry goes through one mapping method, which I make public so the owner can translate an adapter position itself if it needs to.

The matching rule is a case-insensitive substring test on both `getAppName()` and `getPackageName()`. The query is trimmed and lower-cased once with `Locale.ROOT`, so the result does not depend on the device locale. The well-known Turkish dotless-i problem is exactly why I avoid the default locale. A null or blank query turns the filter off instead of matching everything through an index list, so the unfiltered path stays identical to today's code path. I pass the name and package into the helper as `Object` and call `toString()` only after a null check. That way an entry with a missing name simply does not match instead of throwing, and the helper does not depend on whether those getters return `String` or some other `CharSequence`.

`getItemCount` returns the size of the index list when a filter is set and `this.apps.size()` otherwise. In `onBindViewHolder` I map `i` to the source index once, read the `AppInfo` once into a local instead of calling `this.apps.get(i)` four times, and pass the source index to `listner.onItemBound`. So the owner keeps receiving an index into the list it gave the constructor, which is what its own lookups probably expect. Without a filter that index is just `i`, so nothing changes for the current screen.

The tags need the same treatment. They hold `holder.getAdapterPosition()`, and under a filter that position is a row number in the narrowed view, not a list index. I run it through the same mapping. The mapping returns any position outside the shown rows unchanged, and that includes `RecyclerView.NO_POSITION`. So if the adapter position is unavailable during a bind, the tag gets the same value it gets today. With no filter the mapping is the identity, and the tags are exactly what they are now. I rewrite the comment above the tags to say this, because the old wording, that the tags hold the adapter position, is only true without a filter.

For the public surface I add four things beyond the mapping method. The first sets the query and redraws. The second clears it. The third returns the active lower-cased query, or null. The fourth matches the list again against the current query. That last one matters because the adapter reads the caller's `ArrayList` by reference. If the owner adds or removes apps while a filter is active, the stored indexes become stale, and it needs a way to recompute them. Without a filter it just calls `notifyDataSetChanged()`, which is what a caller would do anyway. Setting or clearing the filter also calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of apps, and the adapter does not use stable ids.

The mapping method also bounds-checks against the index list. If a stale position arrives after a filter change but before the rebind, it is returned unchanged instead of throwing from `visible.get`. The worst case is the same kind of off-position the current code can already produce. Inside the bind itself `i` is always within `getItemCount()`, so the lookup of the index list is safe there.

`getItemViewType` returns `i`, and I leave it alone. Under a filter it becomes the adapter position, not the list index. That is still a distinct type per row, so recycling behaves as it does today, and changing it is not part of this task.

The `OnItemBoundListener` documentation currently says the listener gets "the item index". I make it explicit that this is the index in the list passed to the constructor, and that it equals the adapter position only without a filter. The class header comment gets one sentence about the optional filter and the fact that every index handed out stays an index into the full list.

Here is an example. Take `apps` as Calendar (`app.calendar`), Camera (`app.camera`) and Clock (`app.clock`). Under the present code there is no filter, `getItemCount()` is 3, and row 0 binds Calendar with `onItemBound(0, holder)`. Under the new code with no query, the behaviour is the same: count 3, row 0 binds entry 0, and the tags are the adapter position. After setting the query to "  CAM ", it becomes "cam", and the index list is [1]. `getItemCount()` is 1. Binding row 0 reads entry 1, Camera, calls `onItemBound(1, holder)`, and tags both views with 1, provided the adapter position is 0. With the query "app.", all three packages match, so the index list is [0, 1, 2] and every index maps to itself. With the query "zzz" the index list is empty and the count is 0, not a fallback to the full list.

A test should check that a null, empty or all-space query leaves the count at `apps.size()` and maps every position to itself. It should check that matching ignores case and surrounding spaces, and that it matches on the package name as well as the app name. It should check that the index passed to `onItemBound` and the tags are indexes into the full list under a filter. It should check that `NO_POSITION` and positions past the end come back unchanged. Finally, after the owner removes an entry and asks for a refresh, the index list should reflect the shorter list instead of pointing past its end.

Nothing that the owner does today changes. The constructor, the holder and its getters, and the listener interface keep their signatures. Without a call to the new filter methods, every count, index, tag and listener call is what it is now. The only new import is `java.util.Locale`, from the standard library.

@@ -4,7 +4,8 @@
  * the checkbox with the row's adapter position. It also makes a tap on the card flip the checkbox.
  * It then hands the row to an OnItemBoundListener so the caller can apply its own state and
  * listeners. The adapter keeps the list and the listener it was given, and reads the list on every
- * bind.
+ * bind. An optional text filter narrows the rows to apps whose name or package contains it, while
+ * every index handed out stays an index into the full list.
  */
 package app.list.adapter;
 
@@ -20,6 +21,7 @@
 import com.renrifen.internetguard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.AppInfo;
 
@@ -29,6 +31,16 @@
    * Called after the standard fields are set, so anything it changes in the row overrides them.
    */
   private OnItemBoundListener listner;
+  /**
+   * Indexes into apps of the entries that match the current filter, in list order, or null when
+   * no filter is set and every entry is shown.
+   */
+  private ArrayList<Integer> visible;
+  /**
+   * The trimmed, lower-cased query the entries were last matched against, or null without a
+   * filter.
+   */
+  private String filterQuery;
 
   public RestrictedAppAdapter(ArrayList<AppInfo> apps, OnItemBoundListener listner) {
     super();
@@ -109,26 +121,32 @@
 
   @Override
   public int getItemCount() {
-    return this.apps.size();
+    if (visible == null) {
+      return this.apps.size();
+    }
+    return visible.size();
   }
 
   @Override
   public void onBindViewHolder(RestrictedAppViewHolder holder, int i) {
-    // The tags hold the holder's adapter position, while the data below is read with the bind
-    // argument i. Listeners that read a tag get the adapter position.
-    int position = holder.getAdapterPosition();
+    // The tags hold the list index of the entry at the holder's adapter position, while the data
+    // below is read from the list index of the bind argument i. Without a filter both indexes
+    // equal the positions, so listeners that read a tag get the adapter position.
+    int position = getSourceIndex(holder.getAdapterPosition());
     holder.getCheckBox().setTag(Integer.valueOf(position));
     holder.getCardView().setTag(Integer.valueOf(position));
     // Attaches a new toggle listener on each bind, which replaces the one from any earlier bind of
     // this holder.
     holder.getCardView().setOnClickListener(new RowCheckToggleListener(holder));
-    holder.getAppNameView().setText(this.apps.get(i).getAppName());
-    holder.getPackageNameView().setText(this.apps.get(i).getPackageName());
-    holder.getIconView().setImageDrawable(this.apps.get(i).getIcon());
-    holder.getSizeView().setText(this.apps.get(i).getAppSize());
+    int index = getSourceIndex(i);
+    AppInfo app = this.apps.get(index);
+    holder.getAppNameView().setText(app.getAppName());
+    holder.getPackageNameView().setText(app.getPackageName());
+    holder.getIconView().setImageDrawable(app.getIcon());
+    holder.getSizeView().setText(app.getAppSize());
     // Runs last, so the listener sees a fully filled row and can set the checkbox state or its
-    // change listener.
-    listner.onItemBound(i, holder);
+    // change listener. It gets the entry's index in the full list.
+    listner.onItemBound(index, holder);
   }
 
   @Override
@@ -143,8 +161,72 @@
   }
 
   /**
-   * Implemented by the list's owner to finish binding a row with its own data, given the item
-   * index and the holder.
+   * Shows only the entries whose app name or package name contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every entry again.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      filterQuery = null;
+      visible = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+      visible = findMatches(filterQuery);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  /**
+   * Returns the active query, trimmed and in lower case, or null when every entry is shown.
+   */
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  /**
+   * Matches the list again against the current query, for use after the caller changes the list.
+   * Without a filter it only asks for a redraw.
+   */
+  public void refreshFilter() {
+    if (filterQuery != null) {
+      visible = findMatches(filterQuery);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps an adapter position to the index of its entry in the list. Positions outside the shown
+   * rows, such as RecyclerView.NO_POSITION, come back unchanged.
+   */
+  public int getSourceIndex(int adapterPosition) {
+    if (visible == null || adapterPosition < 0 || adapterPosition >= visible.size()) {
+      return adapterPosition;
+    }
+    return visible.get(adapterPosition).intValue();
+  }
+
+  private ArrayList<Integer> findMatches(String query) {
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+    for (int index = 0; index < this.apps.size(); index++) {
+      AppInfo app = this.apps.get(index);
+      if (contains(app.getAppName(), query) || contains(app.getPackageName(), query)) {
+        matches.add(Integer.valueOf(index));
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(Object value, String query) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  /**
+   * Implemented by the list's owner to finish binding a row with its own data, given the item's
+   * index in the list passed to the constructor and the holder. Without a filter that index is
+   * the adapter position.
    */
   public interface OnItemBoundListener {
     void onItemBound(int i, RestrictedAppViewHolder holder);
